The alarm notes list only adds and removes rows when a refresh comes in. A note that is still on the server keeps its old object: if its text was edited, the old text stays, and its row is never rebound. So the author account that was just fetched, or the null that hides the author after a failed lookup, does not show until the row scrolls away. Notes that come back in a different order also stay in the old order.

After each refresh the list should match the fetch exactly, with the same notes, in the same order and with the same contents. This applies to both the success and error replies.

The callback runs once per distinct author. The reply that brings `adapter.accounts` up to `userIds.size()` performs the merge, and `onError` and `onSuccess` run the same merge after storing either null or the account. The merge has two passes. The first walks `adapter.notes` and drops every shown note whose id is missing from `notes`, notifying removal at `j + 1` because of the header row. The second walks the fetched `notes`. For each one it scans the whole shown list for a matching id. If there is no match, it inserts the fetched note at its own fetch index `j` and notifies an insertion at `j + 1`. If there is a match, it does nothing.

That "does nothing" branch is the weakness. A matched note is the shown note, which means the old object from the previous fetch. The fetched copy, which may carry edited text or other changed fields, is thrown away. No notification is sent for the matched row either. The rows read the author from `adapter.accounts`, which this very round has just refilled, so a note whose author changed, or whose lookup failed this time and now needs its author hidden, keeps whatever it bound last. It changes only when the view happens to be recycled.

The second problem is order. Inserting at `j` produces the fetch's order only if the kept notes already sit in the fetch's relative order. Take a shown C, A and a fetch of A, B, C. Nothing is removed. A is matched, so `j` becomes 1. B is not matched and goes to index 1, giving C, B, A. C is matched. The list ends as C, B, A while the fetch says A, B, C. The comment's example, shown A, C and fetched A, B, C, works only because A and C were already in order.

The same blind spot leads to a crash in one corner. The scan looks at the whole shown list, so a fetched note that repeats an id is matched again and `j` runs ahead of the list's size. With A shown and a fetch of A, A, B, both A's are matched, `j` reaches 2, and `adapter.notes.add(2, B)` on a one-element list throws `IndexOutOfBoundsException`. Duplicate ids in one fetch are probably not expected from the server, but the merge should not rely on that.

What I want is an invariant the loop keeps at every step. After handling fetched note `j`, indices 0 through `j` of `adapter.notes` hold exactly the first `j + 1` fetched notes, as the fetched objects, in fetch order. The first pass already guarantees that everything left in the shown list is in the fetch, so each fetched note is either somewhere at or after index `j`, or it is new.

So the search for a match starts at `j` instead of at the head of the list, and it records the index where the match was found rather than a boolean. Everything below `j` is already settled, so a match there would only be a duplicate id that has already been placed. Starting at `j` also makes the duplicate case safe. The second A is not found from index 1 onwards, so it is inserted at 1, and B then goes in at 2. The list ends as A, A, B, which mirrors the fetch, and there is no exception. With the index known, the three outcomes are simple. If nothing is found, the note is inserted at `j` as today. If the match is at `j`, `set(j, incomingNote)` swaps in the fresh copy. If the match is further down, that entry is removed, the fetched copy is added at `j`, and `notifyItemMoved(foundAt + 1, j + 1)` reports the move with the header offset applied. Every kept note then gets `notifyItemChanged(j + 1)`, so its row rebinds with the new text and the accounts this round has just stored.

For the example above, shown C, A with a fetch of A, B, C now runs like this. At `j = 0`, A is found at index 1, so it moves to 0, giving A, C, with a move notified from position 2 to 1, then a change notified at 1. At `j = 1`, B is not found from index 1 onwards, so it is inserted at 1, giving A, B, C, with an insertion notified at 2. At `j = 2`, C is found at 2 and swapped in place, with a change notified at 3. The list matches the fetch. The comment's own example, shown A, C with a fetch of A, B, C, still inserts B at index 1 and notifies position 2. The only extra work is that A and C are now swapped for their fetched copies and notified as changed.

I considered replacing the whole second pass with a clear-and-reload that calls `notifyDataSetChanged`. The code is plainly written to keep fine-grained notifications, with the removal pass carefully counting `j` so that the removal animations are right, and a full reset would lose that for no gain. I also considered sorting the kept notes first and then inserting. That would need a comparator over the fetch index, which the file has no notion of, and it would still leave the stale objects in place. Walking the fetch once with a moving lower bound fixes order, content and rebinding in the same loop.

The first pass stays as it is. Its removal positions are right, and its job, leaving only notes that are present in the fetch, is exactly the precondition the new second pass relies on. The `try`/`catch` around `getId()` is kept in the new search in the same form. A fetched note whose id cannot be read matches nothing and is inserted, which is the same outcome the boolean version gave it.

Calling `notifyItemChanged` for every kept note means each visible row rebinds once per refresh. That is deliberate. The point of this merge is that the authors have just been looked up again, and the rows can only show them by rebinding. `notifyItemMoved` and `notifyItemChanged` come from the same adapter base class that already supplies `notifyItemInserted` and `notifyItemRemoved`, probably a RecyclerView adapter. Issuing a move and then a change for the same destination position is a valid sequence there. `adapter.notes` is indexed with `get`, `set`, `remove(int)` and `add(int, …)`. It is created as an `ArrayList` in this file when null, and elsewhere it is probably a list as well, since it is already iterated and added to by index.

The change has to be made in both `onError` and `onSuccess`, because the two carry identical merges. Fixing only one would make the list's behaviour depend on whether the last author lookup failed. I keep the duplication rather than folding the two into one helper, because that restructuring is a separate concern from this fix. The explanatory comments stay in `onError`, where the existing ones live. The class header, which says the merge "removes shown notes absent from the fetch, inserts new ones", and the doc on `notes`, which says the order is the one "the merge copies new ones in", both become incomplete. They now need to say that kept notes take their fetched copies and that the whole list ends up in the fetch's order.

No import changes are needed. `Iterator` is still used by the first pass and by the outer walk over `notes`, and `ArrayList` is still used for the null fallback. The constructor and the fields keep their names and types, so the adapter's call that builds one callback per author is unaffected.

A test should pin down four things. First, shown A with old text and C, fetched A with new text, B and C: the result is A (new text), B, C, with an insertion at position 2 and changes at 1 and 3. Second, shown C, A fetched as A, C: the result is A, C, with one move from 2 to 1. Third, shown A fetched as A, A, B: no exception, and the list ends as A, A, B. Fourth, the error path produces the same list as the success path for the same inputs.

@@ -3,7 +3,9 @@
  * merges the freshly fetched notes into the list NotesAdapter shows. Each instance stores its
  * reply, or null on failure, in the adapter's shared accounts array. The call that brings that
  * array's size up to the number of authors does the merge: it removes shown notes absent from the
- * fetch, inserts new ones, then asks the listener to update, which reschedules the refresh. The
+ * fetch, inserts new ones, swaps each kept note for its fetched copy and moves it into the fetch's
+ * order, so the list ends up matching the fetch, then asks the listener to update, which
+ * reschedules the refresh. The
  * onError and onSuccess paths differ only in what they store.
  */
 package com.briredex.app.ui.alarms;
@@ -25,7 +27,7 @@
      */
     final ArrayList userIds;
     /**
-     * The notes just fetched, in the order the merge copies new ones in.
+     * The notes just fetched, in the order the merged list ends up in.
      */
     final List notes;
 
@@ -88,27 +90,40 @@
             while (it1.hasNext()) {
                 Note incomingNote = (Note) it1.next();
 
-                boolean found = false;
-                Iterator it2 = adapter.notes.iterator();
-
-                while (it2.hasNext()) {
-                    Note shownNote = (Note) it2.next();
-
-                    try {
-                        boolean idsMatch = incomingNote.getId() == shownNote.getId();
-                        if (idsMatch) {
-                            found = true;
-                            break;
-                        }
-                    } catch (Exception ignored) { /* skip notes whose id can't be read */ }
-                }
-
-                if (!found) {
+                // Every index below j already holds the fetch's own notes in its order, so the
+                // match is looked for from j onwards only.
+                int foundAt = -1;
+
+                for (int k = j; k < adapter.notes.size(); k++) {
+                    Note shownNote = (Note) adapter.notes.get(k);
+
+                    try {
+                        boolean idsMatch = incomingNote.getId() == shownNote.getId();
+                        if (idsMatch) {
+                            foundAt = k;
+                            break;
+                        }
+                    } catch (Exception ignored) { /* skip notes whose id can't be read */ }
+                }
+
+                if (foundAt == -1) {
                     // j is the incoming note's index, so new notes land where they sit in the
                     // fetch: shown A, C and fetched A, B, C put B at index 1 and notify position
                     // 2.
                     adapter.notes.add(j, incomingNote);
                     adapter.notifyItemInserted(j + 1);
+                } else {
+                    // A kept note takes the fetched copy, so edited text and the author just
+                    // looked up show, and moves up to j if the shown order differs: shown C, A and
+                    // fetched A, C move A from index 1 to 0 and notify positions 2 to 1.
+                    if (foundAt != j) {
+                        adapter.notes.remove(foundAt);
+                        adapter.notes.add(j, incomingNote);
+                        adapter.notifyItemMoved(foundAt + 1, j + 1);
+                    } else {
+                        adapter.notes.set(j, incomingNote);
+                    }
+                    adapter.notifyItemChanged(j + 1);
                 }
 
                 j++;
@@ -164,24 +179,32 @@
             while (it1.hasNext()) {
                 Note incomingNote = (Note) it1.next();
 
-                boolean found = false;
-                Iterator it2 = adapter.notes.iterator();
-
-                while (it2.hasNext()) {
-                    Note shownNote = (Note) it2.next();
-
-                    try {
-                        boolean idsMatch = incomingNote.getId() == shownNote.getId();
-                        if (idsMatch) {
-                            found = true;
-                            break;
-                        }
-                    } catch (Exception ignored) { /* skip notes whose id can't be read */ }
-                }
-
-                if (!found) {
+                int foundAt = -1;
+
+                for (int k = j; k < adapter.notes.size(); k++) {
+                    Note shownNote = (Note) adapter.notes.get(k);
+
+                    try {
+                        boolean idsMatch = incomingNote.getId() == shownNote.getId();
+                        if (idsMatch) {
+                            foundAt = k;
+                            break;
+                        }
+                    } catch (Exception ignored) { /* skip notes whose id can't be read */ }
+                }
+
+                if (foundAt == -1) {
                     adapter.notes.add(j, incomingNote);
                     adapter.notifyItemInserted(j + 1);
+                } else {
+                    if (foundAt != j) {
+                        adapter.notes.remove(foundAt);
+                        adapter.notes.add(j, incomingNote);
+                        adapter.notifyItemMoved(foundAt + 1, j + 1);
+                    } else {
+                        adapter.notes.set(j, incomingNote);
+                    }
+                    adapter.notifyItemChanged(j + 1);
                 }
 
                 j++;
